The impedance model takes any double for R, L and C and any frequency, without checking them. A NaN, infinite or negative component value gets stored silently, and every later magnitude and label carries the bogus value. A value dialog that fails to parse its text could probably cause exactly that. Out-of-range frequencies are computed as if they were valid. The open-capacitor and shorted-branch cases work only because of how the complex library treats zero and infinity. Invalid values should be refused without corrupting the stored circuit, and callers should be able to tell. Invalid frequencies should give an undefined magnitude. The DC and zero-component cases should be handled on purpose.

Today `ImpedanceValues` is a plain holder for three doubles. The constructor copies `r`, `l` and `c` into the fields as they are. `setValue` dispatches on the index and assigns whatever double it receives. `getImpedanceAt` builds complex impedances from the fields and the angular frequency. Nothing anywhere asks whether a value makes physical sense. A resistance, inductance or capacitance below zero has no meaning in this circuit, and a NaN or infinity is never a real component value. Yet all of them are accepted and kept.

That matters because of how the screen uses the class. It reads a value into a dialog with `getValue`, then writes the result back with `setValue`. For the capacitor it passes `dlg.parseValue()`. If parsing can yield NaN for text that is not a number, which seems likely, the circuit stores NaN for C. From then on `getImpedanceAt` returns NaN for every frequency, and the label for index 2 formats NaN. The user has lost the previous good value with no sign of why. A negative value is worse, because it produces a finite number that looks plausible and is wrong.

The frequency argument has the same gap. A negative frequency is fed straight into `omega = 2.0 * Math.PI * frequency`. Because only the magnitude is returned, the result equals that of the positive frequency, so a caller passing a sign-flipped or garbage value gets a confident answer. NaN or infinity simply flows through the complex arithmetic. I want `getImpedanceAt` to answer NaN for a frequency that is negative, NaN or infinite. That fits the method's double return, and it is what a plotting or display caller can already cope with. Throwing here would turn a display glitch into a crash on a line that today never throws.

For component values I treat the constructor and `setValue` differently, because their callers differ. The constructor is called with literal constants such as 4700.0, 8.2e-9 and 0.3e-12. A bad value there is a programming error, so an `IllegalArgumentException` naming all three values is the honest response, and those constants still pass. `setValue` sits on the user-input path. It should leave the stored value untouched and report the refusal. I change its return type from void to boolean: true when the value was stored, false when the value or the index was rejected. Existing calls use it as a statement, so they still compile and behave the same for every valid value. The only difference is that an invalid value no longer overwrites a good one. Overriding subclasses would have to follow the new signature, but probably none exist. An unknown index was already ignored. Now it also reports false, and I reword the comment there so it stays true.

The validity rule lives in one private static helper so the three entry points cannot drift apart. A value is acceptable when it is not NaN, not infinite and `>= 0`. Zero has to stay legal. R = 0 means an ideal reactive branch, L = 0 a purely resistive one, and C = 0 means there is no capacitor. Negative zero also passes `>= 0`, which is harmless. I also note the rule in the class header and in the field comment, since the fields now carry that guarantee.

The third part concerns the edge cases `getImpedanceAt` already handles, but only by accident. At 0 Hz, or with `capacitance == 0`, the code builds `new Complex(0, 0)` and takes its reciprocal. As I understand commons-math, that gives INF. Taking the reciprocal again in `y_c.reciprocal()` gives ZERO, so the capacitor admittance vanishes and the result is the series branch alone. That is the right answer, reached through two trips to infinity. Likewise, with R = 0 and L = 0 the branch sum is zero, its reciprocal is INF, and the final reciprocal collapses back to zero. I want both cases spelled out. If omega is zero or there is no capacitance, the capacitor is open and the magnitude is `z_r.add(z_l).abs()`. If R is zero and the inductive reactance is zero, the branch is a short across the capacitor and the magnitude is 0.0. The ordering matters. The open-capacitor test comes first, so R = L = 0 at DC still gives |0| = 0 through that path, and the short test then only runs for omega > 0.

I check the short with `z_l.getImaginary() == 0` rather than comparing a Complex to ZERO. I am not sure how `Complex.equals` treats signed zeros, and a plain double comparison avoids the question. If `inductance * omega` underflows to zero for an absurdly small L, the branch really is effectively a short, so returning 0 is still correct.

These shortcuts do not change any result the general path already produced. Take R = 1, L = 0, C = 1e-6 at 0 Hz. Today `y_c` becomes INF, its reciprocal ZERO, `z2` equals `z1` = 1, and the magnitude is 1. With the explicit branch it is |1 + 0j| = 1. The worked example in the existing comment, with R = 1, L = 0 and ωC = 1, has omega > 0, C > 0 and R ≠ 0. It still runs through the general path and still gives about 0.707, so that comment stays accurate.

Here are two before-and-after cases. First, `setValue(2, Double.NaN)` on a circuit built with 4700.0, 8.2e-9 and 0.3e-12. Today C becomes NaN and `getImpedanceAt(1000)` returns NaN. With the new rules the call returns false, C stays 0.3e-12 and the magnitude stays finite. Second, `getImpedanceAt(-50)`. Today it returns the same number as `getImpedanceAt(50)`. Afterwards it returns NaN.

I leave `getValue`'s -999 sentinel and `getComponentLabel`'s empty string for a bad index as they are. They concern the index, not the value, and callers may depend on them. `buildExpression` also needs nothing, because the guarantees on the fields now cover it too.

Tests should cover several things. The constructor should throw for a negative, NaN or infinite argument in each position and accept zeros. `setValue` should return false and keep the old value for NaN, ±infinity and -1, and return false for index 3. `getImpedanceAt` should give NaN for -1, NaN and infinity. At 0 Hz it should equal `hypot(R, 0)`, i.e. R. With C = 0 at any frequency it should equal |R + jωL|. With R = L = 0 at a positive frequency it should give exactly 0.0. The R = 1, ωC = 1 case should stay near 0.707.

@@ -4,6 +4,8 @@
  * and the same index picks the label. buildExpression turns the current values into a token
  * expression for ImpedanceExpression, while getImpedanceAt computes the magnitude directly with
  * complex arithmetic.
+ * Component values must be finite and not negative: the constructor rejects anything else, and
+ * setValue leaves the stored value unchanged and reports false.
  */
 package app.impedance;
 
@@ -19,12 +21,17 @@
     final String logTag = "EECAL";
     /**
      * Index 0 in getValue, setValue and getComponentLabel; inductance is 1 and capacitance is 2.
+     * All three fields are kept finite and not negative by the constructor and setValue.
      */
     double resistance;
     double inductance;
     double capacitance;
 
     public ImpedanceValues(double r, double l, double c) {
+        if (!isValidComponentValue(r) || !isValidComponentValue(l) || !isValidComponentValue(c)) {
+            throw new IllegalArgumentException("Component values must be finite and not negative: R="
+                    + r + ", L=" + l + ", C=" + c);
+        }
         resistance = r;
         inductance = l;
         capacitance = c;
@@ -64,11 +71,24 @@
 
     /**
      * Compute the impedance magnitude at given frequency.
+     * Returns NaN when the frequency is negative, NaN or infinite. At 0 Hz, or with no capacitance,
+     * the capacitor is an open circuit and the result is |R + jωL|.
      */
     public double getImpedanceAt(double frequency) {
+        if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency < 0) {
+            return Double.NaN;
+        }
         double omega = 2.0 * Math.PI * frequency;
         Complex z_l = new Complex(0, inductance * omega);
         Complex z_r = new Complex(resistance, 0);
+        if (omega == 0 || capacitance == 0) {
+            // The capacitor carries no current, so only the series R + L branch remains.
+            return z_r.add(z_l).abs();
+        }
+        if (resistance == 0 && z_l.getImaginary() == 0) {
+            // The R + L branch is a short across the capacitor.
+            return 0.0;
+        }
         Complex y_c = new Complex(0, capacitance * omega).reciprocal();
         // z1 is the admittance of the series R + L branch, and adding the reciprocal of y_c adds
         // the capacitor admittance jωC; the last reciprocal turns the total admittance back into
@@ -94,15 +114,30 @@
 
     /**
      * Set the value for index (0=R, 1=L, 2=C)
+     * Returns false, leaving the stored value unchanged, when the index is not 0, 1 or 2 or the
+     * value is negative, NaN or infinite.
      */
-    public void setValue(int index, double value) {
-        // Indexes other than 0, 1 and 2 are ignored.
+    public boolean setValue(int index, double value) {
+        if (!isValidComponentValue(value)) {
+            return false;
+        }
+        // Indexes other than 0, 1 and 2 are ignored and reported as false.
         if (index == 0) {
             resistance = value;
         } else if (index == 1) {
             inductance = value;
         } else if (index == 2) {
             capacitance = value;
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * A component value is usable when it is finite and not negative; zero is allowed.
+     */
+    private static boolean isValidComponentValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 }
